The quiz screen loses its results when Android destroys and rebuilds it, for example on a rotation or after the process is reclaimed in the background. The per-question scores go back to zero, the saved answer string becomes null, and the answer, score and total texts and the button visibility return to their layout defaults, so a child who has already checked the answers sees an unchecked quiz. A rebuilt screen should show the same results, the same buttons and the same scores as before. A fresh start must behave exactly as it does today, and nothing new should be written to permanent storage.

The screen keeps its state in public fields, and the click handlers read and write those fields through the activity they are given. That works while one activity instance is alive. The fields belong to that instance, though, so when Android builds a replacement, every field goes back to its initializer.

For the scores, that initializer is zero. The comment above them says that no method in this class changes them afterwards, so nothing here can bring an earlier value back. The savedAnswer string has the same gap: it starts null and none of this class's own methods writes it. A new instance therefore begins with 0.0 for each score and null for the string, whatever the previous instance held.

The views lose their results too. The platform saves the checked state of a radio button that has an ID, but it does not save the text of an ordinary TextView unless that view is set to freeze its text, and it never saves visibility. The answer texts, score texts and total are plain text views looked up in onCreate, so after a rebuild they most likely show whatever the layout gives them.

The combination is worse than a clean reset. The chosen options come back, but the results that belong to them do not. From the rest of the program I know that the check handler hides checkButton and reads each score from its score label, for instance question1Score from question1ScoreText. After a rebuild the check button is back at its layout visibility, and the scores and the labels have lost that outcome.

Take a child who checks the answers with question 1 scored at 4.0 and the first score label reading 4, then turns the device. Today the new instance has question1Score at 0.0, savedAnswer at null, the label at its layout text and checkButton at its layout visibility. With the new behaviour the bundle carries 4.0 at index 0 of the scores, the label text in the results and GONE for the check button. The new instance puts all three back in onCreate.

The opposite case is a child who rotates before checking anything. The bundle then holds twenty-four zeros, a null string, and the texts and visibilities as they stood. Restoring those gives the screen the state it would have had anyway, so I do not need a separate flag for whether the quiz has been checked. Not having one also means I do not have to guess which button state counts as checked.

I use the instance state bundle and not the preferences. What is being kept belongs to one visit to the screen, and the bundle has that same lifetime: it survives a rotation or a reclaimed process and disappears once the screen is finished. Writing it to preferences would bring an old result back on a later, fresh visit, which is a different feature, and it would add keys to stored data that other code probably reads.

Another option is to declare that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the process is reclaimed in the background. Running the check again after a rebuild is no better, because that logic lives in the handler, and calling it from here would tie the screen to its side effects. Copying out the visible outcome is simpler and assumes less.

For the texts and visibilities I want one array, resultViews, filled in onCreate once the last view is bound. It holds the 25 answer views, the 25 score labels and the total, 51 entries in all. Saving and restoring both walk it, so the two sides cannot disagree about the order. Since answerView and totalScoreText are the same view, the total needs a single entry. Texts are kept as CharSequence and not String, so any styling on an answer survives.

The three buttons are handled apart from that array, and only their visibility is saved. A Button is also a TextView, so it would fit in the array, but then its label would be restored as well, and after a language change the old label would cover the new one. The result texts do have that weakness: an answer produced before a language change comes back in the old language. I accept that, because the alternative is losing the answer.

The scores are plain numbered fields that the handler relies on by name, so I leave them as they are and copy them in and out of a double array. There are twenty-four of them, with no field for question 25, whose score exists only as the text of its label. That label is in the array, so its result returns with the others. The copy back is long but plain, and the zero-based index beside the one-based name is easy to check by eye.

Restoring happens right after the array is built, before the ad setup that follows. It needs the buttons and result views to be bound, and they are by then. Two cases must pass through untouched. A first launch brings a null bundle. A bundle written before these keys existed, which could in principle meet an updated app, lacks the scores key. In both cases the method returns early, so it never indexes into a null array. The keys carry a prefix from this screen so that they do not collide with anything the superclass stores.

I call the superclass first when saving, since it stores the view hierarchy and with it the checked options. The method is public, like onCreate in this class, which is a legal widening of the platform method whatever access the superclass gives it. Three comments stop being accurate once the class writes scores and savedAnswer itself and does more in onCreate, so they have to change along with the header. One point still has to be checked: if the handler also disables or recolours the option buttons, that is not carried over here.

A test should recreate the activity after setting distinct scores, a savedAnswer value, a few result texts and a hidden check button, and then compare all of them on the new instance. Distinct scores matter, because equal ones would hide a swapped index. It should cover question 24, question 25's label and the total, which sit at the ends of the arrays. A second case should start without a bundle and confirm zero scores and a null savedAnswer, and a third should pass a bundle without these keys and confirm that the screen opens normally.

@@ -5,6 +5,8 @@
  * click handlers from app.quiz, each built with this activity, so those handlers work through the
  * public fields set here. Pressing back shows the interstitial when one is held and otherwise
  * falls back to the default behavior, which the static helper also exposes to outside callers.
+ * When Android recreates the screen, the scores, the saved answer, the result texts and the
+ * visibility of results and buttons are carried over through the instance state bundle.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -69,6 +71,15 @@
      * Public static constant with value zero.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Instance state keys, used only by onSaveInstanceState and restoreQuizState. The prefix keeps
+     * them apart from anything the superclass stores in the same bundle.
+     */
+    private static final String STATE_SCORES = "kelas1tema2subtema3_scores";
+    private static final String STATE_SAVED_ANSWER = "kelas1tema2subtema3_saved_answer";
+    private static final String STATE_RESULT_TEXTS = "kelas1tema2subtema3_result_texts";
+    private static final String STATE_RESULT_VISIBILITY = "kelas1tema2subtema3_result_visibility";
+    private static final String STATE_BUTTON_VISIBILITY = "kelas1tema2subtema3_button_visibility";
     public Button checkButton;
     /**
      * Bound in onCreate from literal resource IDs; check and next share one listener class, while
@@ -76,8 +87,9 @@
      */
     public Button nextButton; public Button backButton2;
             /**
-             * Per-question scores all start at 0.0, and no method in this class changes them after
-             * that.
+             * Per-question scores all start at 0.0. The only method in this class that changes
+             * them after that is restoreQuizState, which puts back the values of an earlier
+             * instance.
              */
             public double question1Score=0;public double question2Score=0;public double question3Score=0;public double question4Score=0;public double question5Score=0;
     public double question6Score=0;public double question7Score=0;public double question8Score=0;public double question9Score=0;public double question10Score=0;
@@ -103,9 +115,15 @@
             question19ScoreText, question20ScoreText, question21ScoreText, question22ScoreText, question23ScoreText, question24ScoreText,
             question25ScoreText;
 
-
-    /**
-     * Starts null, and none of this class's own methods writes it.
+    /**
+     * Every view that shows a result, filled in onCreate once all of them are bound: the answers,
+     * then the score labels, then the total.
+     */
+    private TextView[] resultViews;
+
+    /**
+     * Starts null; within this class only restoreQuizState writes it, when the screen is
+     * recreated.
      */
     public String savedAnswer;
     /**
@@ -124,6 +142,7 @@
             /**
              * Declared final so subclasses cannot change the setup order; all views are bound
              * before any listener is attached, so a handler never sees an unbound view field.
+             * Results of an earlier instance are put back as soon as the views are bound.
              */
             @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -326,6 +345,23 @@
                 // name changes the same view.
                 answerView = totalScoreText = findViewById(2131234006);
 
+                // Saving and restoring both walk this array, so they always agree on the order.
+                resultViews = new TextView[] {
+                        question1Answer, question2Answer, question3Answer, question4Answer, question5Answer,
+                        question6Answer, question7Answer, question8Answer, question9Answer, question10Answer,
+                        question11Answer, question12Answer, question13Answer, question14Answer, question15Answer,
+                        question16Answer, question17Answer, question18Answer, question19Answer, question20Answer,
+                        question21Answer, question22Answer, question23Answer, question24Answer, question25Answer,
+                        question1ScoreText, question2ScoreText, question3ScoreText, question4ScoreText, question5ScoreText,
+                        question6ScoreText, question7ScoreText, question8ScoreText, question9ScoreText, question10ScoreText,
+                        question11ScoreText, question12ScoreText, question13ScoreText, question14ScoreText, question15ScoreText,
+                        question16ScoreText, question17ScoreText, question18ScoreText, question19ScoreText, question20ScoreText,
+                        question21ScoreText, question22ScoreText, question23ScoreText, question24ScoreText, question25ScoreText,
+                        totalScoreText
+                };
+                // Does nothing on a first launch, where the bundle is null.
+                restoreQuizState(savedInstanceState);
+
 //AdView
 
                 MobileAds.initialize(this, new AdInitListener(10)); // Inisialisasi Google Mobile Ads SDK
@@ -391,6 +427,87 @@
           }
 
         /**
+         * Keeps the results held by this screen so that a recreated activity can show them again.
+         * The checked options are left to super, because a radio button with an ID saves its own
+         * checked state.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            CharSequence[] resultTexts = new CharSequence[resultViews.length];
+            int[] resultVisibility = new int[resultViews.length];
+            for (int i = 0; i < resultViews.length; i++) {
+                resultTexts[i] = resultViews[i].getText();
+                resultVisibility[i] = resultViews[i].getVisibility();
+            }
+            outState.putCharSequenceArray(STATE_RESULT_TEXTS, resultTexts);
+            outState.putIntArray(STATE_RESULT_VISIBILITY, resultVisibility);
+            // Only visibility is kept for the buttons, so their labels still come from the layout.
+            outState.putIntArray(STATE_BUTTON_VISIBILITY, new int[] {
+                    checkButton.getVisibility(), nextButton.getVisibility(), backButton2.getVisibility()
+            });
+            outState.putDoubleArray(STATE_SCORES, new double[] {
+                    question1Score, question2Score, question3Score, question4Score, question5Score, question6Score,
+                    question7Score, question8Score, question9Score, question10Score, question11Score, question12Score,
+                    question13Score, question14Score, question15Score, question16Score, question17Score, question18Score,
+                    question19Score, question20Score, question21Score, question22Score, question23Score, question24Score
+            });
+            outState.putString(STATE_SAVED_ANSWER, savedAnswer);
+        }
+
+        /**
+         * Counterpart of onSaveInstanceState; the buttons and resultViews must be set before it
+         * runs.
+         */
+        private void restoreQuizState(Bundle savedState) {
+            // A bundle without these keys holds nothing this method could put back.
+            if (savedState == null || !savedState.containsKey(STATE_SCORES)) {
+                return;
+            }
+
+            CharSequence[] resultTexts = savedState.getCharSequenceArray(STATE_RESULT_TEXTS);
+            int[] resultVisibility = savedState.getIntArray(STATE_RESULT_VISIBILITY);
+            for (int i = 0; i < resultViews.length; i++) {
+                resultViews[i].setText(resultTexts[i]);
+                resultViews[i].setVisibility(resultVisibility[i]);
+            }
+
+            int[] buttonVisibility = savedState.getIntArray(STATE_BUTTON_VISIBILITY);
+            checkButton.setVisibility(buttonVisibility[0]);
+            nextButton.setVisibility(buttonVisibility[1]);
+            backButton2.setVisibility(buttonVisibility[2]);
+
+            // Indexes start at 0 while question numbers start at 1.
+            double[] scores = savedState.getDoubleArray(STATE_SCORES);
+            question1Score = scores[0];
+            question2Score = scores[1];
+            question3Score = scores[2];
+            question4Score = scores[3];
+            question5Score = scores[4];
+            question6Score = scores[5];
+            question7Score = scores[6];
+            question8Score = scores[7];
+            question9Score = scores[8];
+            question10Score = scores[9];
+            question11Score = scores[10];
+            question12Score = scores[11];
+            question13Score = scores[12];
+            question14Score = scores[13];
+            question15Score = scores[14];
+            question16Score = scores[15];
+            question17Score = scores[16];
+            question18Score = scores[17];
+            question19Score = scores[18];
+            question20Score = scores[19];
+            question21Score = scores[20];
+            question22Score = scores[21];
+            question23Score = scores[22];
+            question24Score = scores[23];
+            savedAnswer = savedState.getString(STATE_SAVED_ANSWER);
+        }
+
+        /**
          * Calls BaseActivity's back handling directly, bypassing this class's own onBackPressed,
          * so going back through this path never reaches the interstitial branch and cannot show
          * the ad again.
